When a report cannot be built or sent, the reporter fails without saying why. A list with a null campaign, or an empty list passed to the variant that takes an ad space id, ends in a bare stack trace. A missing global config ends as a null pointer whose log message is null. If storing a failed report for retry throws, that exception escapes on a pool thread. Each of these failures should leave a log line that names the unit and the cause. Reports that are sent today must go out unchanged.

The public report methods all follow the same pattern. Each builds a buffer from the campaign data, then either hands it to the dispatcher or calls the private `sendReport`. Everything sits inside a `catch (Throwable e)` that only calls `e.printStackTrace()`. So an input the code cannot handle never reaches the server, and the only trace is a stack trace printed to stderr. That trace says nothing about the unit involved and does not go through `LogUtils`.

The two campaign-list methods have concrete ways to fail. `reportCampaignList` rejects an empty list up front. `reportCampaignListWithIds` checks only `campaignList == null`. With an empty list it builds the ids as an empty array and appends the system info, then reaches `campaignList.get(0)` and throws `IndexOutOfBoundsException`. The outer catch swallows it. Both methods also call `campaignList.get(i).getId()` in their id loops, so a single null entry throws a `NullPointerException` partway through building the buffer.

Take `reportCampaignListWithIds` with an empty list and unit id "u1". The buffer is built up to the system info, `get(0)` throws, a stack trace is printed and nothing is logged. Now take `reportCampaignList` with three campaigns where index 2 is null. The loop adds two ids, then `getId()` on the third entry throws, and again only a stack trace appears. In both cases nothing is sent, which is the right outcome. The diagnosis is what is poor.

`sendReport` has its own weak points. It reads `ConfigManager.getInstance().getGlobalConfig().getControlUrl()` in one chain. If the global config is not loaded yet, the chain throws a `NullPointerException`. The catch then calls `LogUtils.d(TAG, e.getMessage())`, and that message is null for this exception. So the log line has no text, and if `LogUtils.d` passes its message straight to the platform logger, that call may itself fail on a null message. That part still has to be checked, but it is reason enough not to log a bare `getMessage()`.

The failure callback is worse. On a send failure it schedules a runnable on `ThreadPools.getCachedPool()`. The runnable builds a `ReportRecord` and inserts it through `ReportDao.getDao(AppDatabase.getInstance(appContext))`. That runnable has no try block, so a database error, or a failure in the final `LogUtils.d(getTag(), errorMsg)` when `errorMsg` is null, escapes as an uncaught exception on a pool thread. On Android that probably takes the process down. A report that failed to send must not crash the host app because keeping it for retry also failed.

I fix each failure where it starts rather than in the broad catch blocks. The catch blocks stay as the last safety net. For the campaign lists, the first check for bad input belongs in the guard at the top of each method, next to the existing `context` and `unitId` checks. There the code can say exactly what is wrong before any buffer work starts. `reportCampaignListWithIds` gains an explicit empty-list check, so it now rejects the same input that `reportCampaignList` already rejects. Both methods then look for the first null entry and return with a log line that names the unit and the index.

One alternative is to skip null entries and still send the rest. I reject it. That would change the id list the server receives for an input that today sends nothing, and the server may rely on that list. The aim is to explain the drop, not to change what goes out. Returning early keeps the outcome the same for every input and only adds the reason. The `campaignList.get(0) != null` checks further down become always true once the guard has run. They do no harm, so I leave them alone.

To find the null index I add a small private helper that returns the first null position, or -1. Both list methods need the same scan, and a helper keeps the guards short. A second private helper turns a `Throwable` into text. It gives the class name, followed by the message when one exists, and a fixed fallback when there is no throwable at all. With it no log call that reports a caught exception receives a null message, and a bare NPE still says "java.lang.NullPointerException" instead of nothing.

In `sendReport` I check the global config for null before reading the control url. If it is missing, the method logs that the report for the unit is dropped because no global config is available, then returns. The outcome is the same as before, since no request is made either way. The difference is a readable reason instead of an empty log line. The outer catch keeps `e.printStackTrace()` to match the rest of the file. Its log line now includes the unit id and the described error instead of the raw message.

In the failure callback, the record is built and inserted exactly as before, with the same fields set in the same order, so the stored data does not change. The body now sits inside a try. The success log after the insert names the unit and prepends a fixed phrase to `errorMsg`, so the logged string is never null. If storing fails, the catch logs the unit, the original send error and the storage error, and the pool thread ends normally. The retry is lost in that case, as it is today, but the app stays up and the reason is recorded. The existing comment about keeping the failed report still describes the code, so it stays as it is.

Edge cases. `unitId` is declared final in `sendReport`, and `errorMsg` is never reassigned in `onFailed`, so the runnable can capture both as it already captures `errorMsg`. A list whose only element is null passes the size check, and the scan finds index 0. For `reportCampaignListWithIds`, the empty-list check must come after the `campaignList == null` test, or `size()` would itself throw. The existing guard expression, including its non-short-circuit `|`, stays as it is. Its result is unchanged, and I only add checks after it.

For the two examples above, the new code gives these results. The empty list with unit "u1" returns before building anything and logs "campaign list report for unit u1 skipped: campaign list is empty". The three-element list with a null at index 2 returns early and logs that the campaign at index 2 is null. A well-formed list of non-null campaigns passes both checks and builds the same buffer it builds today.

Tests should pin down the following. An empty list given to `reportCampaignListWithIds` must reach neither the dispatcher nor the sender. A list holding a null at any position must be dropped by both list methods, with the index in the log. A missing global config must make `sendReport` return without posting. A storage failure inside the failure callback must not propagate out of the runnable. And a normal campaign list must still produce the same report body as before.

@@ -35,6 +35,32 @@
     }
 
     /**
+     * Describes a failure for the log; never returns null even when the message is missing.
+     */
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getName() + ": " + message;
+    }
+
+    /**
+     * Returns the index of the first null campaign in the list, or -1 if there is none.
+     */
+    private static int findNullCampaign(List<CampaignEx> campaignList) {
+        for (int i = 0; i < campaignList.size(); i++) {
+            if (campaignList.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 上报数据
      */
     private static void sendReport(Context context, final String body, final String unitId) {
@@ -48,6 +74,10 @@
         try {
             RequestSender reportPoster = new HttpReportPoster(context);
             RequestParams requestParams = ReportRequestFactory.createRequest(body, context, unitId);
+            if (ConfigManager.getInstance().getGlobalConfig() == null) {
+                LogUtils.d(TAG, "report for unit " + unitId + " dropped: global config is not available");
+                return;
+            }
             final String controlUrl = ConfigManager.getInstance().getGlobalConfig().getControlUrl();
             requestParams.addParam(StringDecoder.decode("", ""), controlUrl);
             final Context appContext = context;
@@ -63,14 +93,19 @@
                     Runnable runnable = new Runnable() {
                         @Override
                         public void run() {
-                            ReportRecord record = new ReportRecord();
-                            record.setAdId(body);
-                            record.setTime(System.currentTimeMillis());
-                            record.setStatus(0);
-                            record.setContent(StringDecoder.decode("", ""));
-                            record.setUrl(DomainConfig.getInstance().analyticsHost);
-                            ReportDao.getDao(AppDatabase.getInstance(appContext)).insert(record);
-                            LogUtils.d(getTag(), errorMsg);
+                            try {
+                                ReportRecord record = new ReportRecord();
+                                record.setAdId(body);
+                                record.setTime(System.currentTimeMillis());
+                                record.setStatus(0);
+                                record.setContent(StringDecoder.decode("", ""));
+                                record.setUrl(DomainConfig.getInstance().analyticsHost);
+                                ReportDao.getDao(AppDatabase.getInstance(appContext)).insert(record);
+                                LogUtils.d(getTag(), "report for unit " + unitId + " stored for retry after send error: " + errorMsg);
+                            } catch (Throwable t) {
+                                LogUtils.d(getTag(), "report for unit " + unitId + " could not be stored for retry after send error ("
+                                        + errorMsg + "): " + describeError(t));
+                            }
                         }
                     };
                     ThreadPools.getCachedPool().execute(runnable);
@@ -78,7 +113,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtils.d(TAG, e.getMessage());
+            LogUtils.d(TAG, "report request for unit " + unitId + " could not be sent: " + describeError(e));
         }
     }
 
@@ -224,6 +259,11 @@
                     || TextUtils.isEmpty(unitId)) {
                 return;
             }
+            int nullIndex = findNullCampaign(campaignList);
+            if (nullIndex >= 0) {
+                LogUtils.d(TAG, "campaign list report for unit " + unitId + " skipped: campaign at index " + nullIndex + " is null");
+                return;
+            }
 
             StringBuffer mBuffer = new StringBuffer();
             mBuffer.append(StringDecoder.decode("", "") + StringDecoder.decode("", "") + com.mbridge.msdk.foundation.tools.AppInfoUtils.getAppKey(context) + StringDecoder.decode("", ""));
@@ -272,6 +312,15 @@
                     | TextUtils.isEmpty(adSpaceId)) {
                 return;
             }
+            if (campaignList.size() <= 0) {
+                LogUtils.d(TAG, "campaign list report for unit " + unitId + " skipped: campaign list is empty");
+                return;
+            }
+            int nullIndex = findNullCampaign(campaignList);
+            if (nullIndex >= 0) {
+                LogUtils.d(TAG, "campaign list report for unit " + unitId + " skipped: campaign at index " + nullIndex + " is null");
+                return;
+            }
             StringBuffer mBuffer = new StringBuffer();
             mBuffer.append(StringDecoder.decode("", "") + StringDecoder.decode("", "") + com.mbridge.msdk.foundation.tools.AppInfoUtils.getAppKey(context) + StringDecoder.decode("", ""));
             mBuffer.append(StringDecoder.decode("", "") + unitId + StringDecoder.decode("", ""));
